Messages shown with showMessage are drawn as one line. Any text wider than the screen makes the box wider than the screen, so both ends of the text are cut off. A line break in the text is not honoured either. Long messages, such as error texts from the design, should wrap at spaces and at line breaks, and stay inside the view area.

Right now drawScreen sizes the message box from the whole string. The width is f.stringWidth(message) + 16, and the box starts at x = (screenWidth - w) >> 1, with its top at screenHeight >> 1. The height is always one font line plus 8, and the text goes out in a single centred drawString. Take a 240-pixel screen and a message 400 pixels wide. The box is then 416 wide and starts at x = -88. The text runs off both edges and nothing clips it sensibly. A '\n' in a setting value is handed to drawString as an ordinary character and does not start a new line.

I want the message broken into lines that fit the screen, and the box sized to the widest of those lines. A small static helper next to drawScreen will do the breaking, with the Font passed in. It walks the text one line break at a time. While a segment is wider than the limit, it cuts the segment back to the last space after the line's start. A single word that is too wide stays whole, because there is nowhere to break it. Each line ends at a '\n', at a space or at the end of the text, so the next line always starts one character later. That skips the separator, and the loop always moves forward. An empty line between two breaks is kept as an empty line. The limit is screenWidth - 24. Adding the 16 pixels of padding gives a box at most screenWidth - 8 wide when every word fits, which leaves 4 pixels on each side. I use Font.substringWidth so the helper does not build a substring for every trial. The lines go into a Vector, which needs the one new import.

The box height becomes lines × font height + 8. Each line is drawn centred, one font height below the line before it. The top stays at the middle of the view area. If the lines would run past screenHeight, the box is raised so it ends at the bar, and it never goes above 0. Without that, the bar, which is painted after the message, would hide the last lines.

For a short message that fits, nothing changes. There is one line, the width is still stringWidth + 16 and the height fh + 8. The top stays at screenHeight >> 1 whenever the view area has room for one line below the middle. One case does change: a message between screenWidth - 24 and screenWidth - 16 pixels wide used to fit with almost no margin. It now wraps into two lines when it contains a space. I accept that, since the margin is the point. Keep handling and the one-frame clearing at the end of drawScreen stay as they are.

Example: on a 240-pixel screen with a 16-pixel font and screenHeight 296, "Could not load the ad, please try again later" measuring 300 pixels used to give a 316-wide box at x = -38. With the new code it splits at the last space that keeps the first part within 216 pixels, giving two lines. The box becomes 40 pixels high with its top at 148. A test should pin down the line breaking: a '\n' forces a break, an over-wide single word stays whole, and "a\n\nb" gives three lines, the middle one empty.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -250,6 +251,31 @@
 		}
 	}
 
+	/** Breaks the text into lines no wider than width, at line breaks and at the last space that fits. */
+	private static Vector wrapText(final String text, final Font f, final int width) {
+		final Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int nl = text.indexOf('\n', start);
+			if (nl < 0) {
+				nl = text.length();
+			}
+			int end = nl;
+			// A single word wider than the limit stays whole.
+			while (f.substringWidth(text, start, end - start) > width) {
+				final int sp = text.lastIndexOf(' ', end - 1);
+				if (sp <= start) {
+					break;
+				}
+				end = sp;
+			}
+			lines.addElement(text.substring(start, end));
+			// A line ends at a space or a line break, which the next line skips.
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	/** Draws the soft-key bar, the hint, the message and an open screen. */
 	protected void drawScreen(final Graphics g) {
 		if (screen != null && screen.isReady()) {
@@ -258,13 +284,23 @@
 		final Font f = getFont("");
 		g.setFont(f);
 		if (message.length() > 0) {
-			final int w = f.stringWidth(message) + 16;
+			final Vector lines = wrapText(message, f, screenWidth - 24);
+			int w = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				w = Math.max(w, f.stringWidth((String) lines.elementAt(i)));
+			}
+			// The message box is 16 pixels wider than its widest line and centred, its top at the
+			// middle of the view area, raised when the lines would reach the soft-key bar.
+			w += 16;
+			final int h = lines.size() * f.getHeight() + 8;
+			final int top = Math.max(0, Math.min(screenHeight >> 1, screenHeight - h));
 			g.setColor(0);
-			// The message box is 16 pixels wider than the text and centred, its top at the middle
-			// of the view area.
-			g.fillRect((screenWidth - w) >> 1, screenHeight >> 1, w, f.getHeight() + 8);
+			g.fillRect((screenWidth - w) >> 1, top, w, h);
 			g.setColor(0xFFFFFF);
-			g.drawString(message, screenWidth >> 1, (screenHeight >> 1) + 4, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), screenWidth >> 1, top + 4 + i * f.getHeight(),
+						Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		g.setColor(0);
 		// The bar is painted after the view, so a view can never cover it.
